Handing a volume source's own extra-properties map back to it wipes every entry. Calling `withAdditionalProperties(getAdditionalProperties())`, which is an easy thing to do when round-tripping or re-applying properties, leaves the map empty instead of unchanged.

The bulk setter should also follow the same rule as the single-entry adder. Today it stores null keys and null values that the adder deliberately rejects.

Replacing the properties should always yield exactly the non-null entries that were passed in, whatever map they came from. The class comments should say so.

The extra properties live in a single `HashMap` that is created once and never reassigned. `getAdditionalProperties` hands out that live map. `withAdditionalProperties` makes the replace happen by calling `this.additionalProperties.clear()` first and then `putAll` of the argument when it is not null.

The trouble is aliasing. When the argument is the very map the field points to, the `clear()` empties the argument as well. The following `putAll` then has nothing to copy. The getter is public and returns the live map, so this is an ordinary call, not an exotic one.

Take a fluent whose map is {a=1}. Today `withAdditionalProperties(getAdditionalProperties())` leaves it as {}. After the fix it stays {a=1}.

The second weakness is an inconsistency in the same area. `addToAdditionalProperties` skips a null key or a null value without error. `putAll`, in contrast, copies whatever the incoming map holds, and a `HashMap` happily holds a null key and null values. So the two ways of filling the map apply different rules. Passing {b=2, c=null} today yields {b=2, c=null}. With the fix it yields {b=2}, the same result as adding the two entries one at a time.

I want both problems fixed in one place. The cleanest approach is to take a snapshot of the argument before clearing anything. A fresh `HashMap` copy of the argument, or an empty one when the argument is null, keeps the old null-means-empty behaviour. Then, after the clear, each snapshot entry goes through `addToAdditionalProperties`. That method becomes the single gate that decides what may enter the map, so the null rule cannot drift apart between the two paths.

There are two alternatives. One is an identity check that returns early when the argument is the field's own map. That fixes only the exact-same-reference case and leaves the null inconsistency alone. The other is copying the argument into a new map and assigning it to the field. I reject that because the field comment promises the map is never reassigned, and callers may hold the live map from the getter and expect it to stay current. Snapshotting keeps the field's identity and still makes the replace safe.

Edge cases follow from this shape. A null argument still leaves the map empty. A repeated key cannot occur inside one snapshot, since it is a map. An argument that shares entries with the current map but is a different object already worked, and it still works. The snapshot costs one extra copy of the incoming entries, which is negligible for a property bag. The unchecked `(T)this` return is untouched, so chains through subclasses keep their type. Callers that wrap a fluent in an assertion type only read it and are unaffected.

The comments need to follow the code. The method comment currently claims that clearing first makes this a replace. It now needs to explain the snapshot and give the live-map example. The field comment should add that entries written through the with- and add-methods never carry a null key or value, while direct edits on the live map remain unchecked. The adder's comment should note that it is shared with the bulk setter. The class header should mention that passing the object's own map back in is safe.

A test should pin down three things. The first is that round-tripping the getter's map through `withAdditionalProperties` preserves {a=1}. The second is that a map containing a null value or a null key contributes only its non-null entries. The third is that null still clears the map and that the reference returned by the getter is the same object before and after the call.

@@ -5,7 +5,9 @@
  * T, so chains through a subclass keep that subclass's type. Nothing here limits how many sources
  * are set at once, and unlike the other fluents in the package there are no nested builders, so
  * each source is passed in already built. The properties map is owned by this object, and its
- * contents are replaced or extended, never the reference.
+ * contents are replaced or extended, never the reference. A map given to the bulk setter is read
+ * in full before anything is cleared, so passing this object's own map back in is safe, and null
+ * keys or null values are dropped on every path that adds entries.
  */
 package io.fabric8.kubernetes.api.model;
 
@@ -30,7 +32,8 @@
     private SecretVolumeSource secret;
     /**
      * Created once and never reassigned, so the getter always returns a non-null live map that
-     * callers can edit in place.
+     * callers can edit in place. Entries written through the with- and add-methods never have a
+     * null key or a null value; edits made directly on the live map are not checked.
      */
     private Map<String,Object> additionalProperties = new HashMap<String,Object>();
 
@@ -112,19 +115,27 @@
     }
 
     public T withAdditionalProperties(Map<String,Object> additionalProperties) {
-        // Clearing first makes this a replace: with current {a=1}, passing {b=2} leaves {b=2}, and
-        // passing null leaves the map empty.
+        // Taking a snapshot before clearing keeps this a replace even when the argument is this
+        // object's own map (as returned by getAdditionalProperties()): clearing first would
+        // otherwise empty the argument too and leave nothing to copy back. With current {a=1},
+        // passing {b=2} leaves {b=2}, passing the live map leaves {a=1}, and passing null leaves
+        // the map empty.
+        Map<String,Object> incoming = additionalProperties != null
+                ? new HashMap<String,Object>(additionalProperties)
+                : new HashMap<String,Object>();
         this.additionalProperties.clear();
-        if (additionalProperties != null) {
-        	// Entries are copied, so the caller's map itself is not kept.
-        	this.additionalProperties.putAll(additionalProperties);
+        // Entries are copied, so the caller's map itself is not kept, and each one goes through
+        // addToAdditionalProperties so that null keys and null values are skipped here too.
+        for (Map.Entry<String,Object> entry : incoming.entrySet()) {
+            addToAdditionalProperties(entry.getKey(), entry.getValue());
         }
         return (T)this;
     }
 
     public T addToAdditionalProperties(String key, Object value) {
         // A null key or null value is skipped without error, and a repeated key overwrites the
-        // earlier value.
+        // earlier value. withAdditionalProperties admits its entries through here as well, so both
+        // paths apply the same rule.
         if(key != null && value != null) {
             this.additionalProperties.put(key, value);
         }
